The settings screen can only report a passenger choice through four separate click methods, so any screen that holds the count as a number, such as a counter or list, must branch by itself. The presenter should accept a numeric count directly and reject counts it cannot handle.

The Presenter contract has onePassengerClick, twoPassengerClick, threePassengerClick and fourPassengerClick. Each is a separate entry point, so the range of valid passenger counts exists only in those method names. A view that shows the choice as a number, for example a stepper or an index into a list, has to write its own switch to reach the right method. Every such view repeats that switch, and nothing states that four is the upper bound.

I want one numeric entry point on Presenter, passengerCountClick(int count), that routes 1 to 4 to the existing methods. I also want a MAX_PASSENGERS_COUNT constant of 4, so views can size their controls from the contract and not from a magic number. I am making it a default method in the interface, and not a new abstract method, because SearchBotSettingsPresenterImpl already implements Presenter. An abstract addition would stop it compiling, while a default method keeps every current implementer working as it is. This probably relies on a source level that allows default methods, which still needs to be checked for the build. I am also not replacing the four methods with the numeric one. The existing implementation overrides fourPassengerClick and its siblings, and their per-count behaviour stays where it is.

For counts outside 1 to 4 the method throws IllegalArgumentException and names the offending value. It does not clamp or ignore the value, because silently picking a different passenger count would save a wrong setting. A test should check that passengerCountClick(1) calls onePassengerClick exactly once, and likewise for 2, 3 and 4. It should also check that 0 and 5 throw and call no click method. The file header comment should mention the numeric entry point so it stays accurate.

Today a view holding the value 3 must call threePassengerClick itself, and a view holding 5 has no contract-level way to learn that 5 is invalid. With the new method, passengerCountClick(3) calls threePassengerClick, and passengerCountClick(5) throws "Unsupported passengers count: 5".

@@ -3,7 +3,8 @@
  * presenter turns user events into interactor calls and pushes the results to the view. The
  * interactor reads and writes string values in a shared settings object under keys such as
  * passengersCount, carTypes and searchTo. Positions exchanged with the view are zero-based, while
- * the interactor implementation stores them one-based.
+ * the interactor implementation stores them one-based. A passenger count may also be reported to the
+ * presenter as a plain number from 1 to the presenter's maximum.
  */
 package com.lorvotix.gd.logic.mvp.searchbot.settings;
 
@@ -90,6 +91,32 @@
         void twoPassengerClick();
         void threePassengerClick();
         void fourPassengerClick();
+        /**
+         * Highest passenger count the screen can choose.
+         */
+        int MAX_PASSENGERS_COUNT = 4;
+        /**
+         * Routes a passenger count given as a number (1 to MAX_PASSENGERS_COUNT) to the matching
+         * click handler.
+         */
+        default void passengerCountClick(int count) {
+            switch (count) {
+                case 1:
+                    onePassengerClick();
+                    break;
+                case 2:
+                    twoPassengerClick();
+                    break;
+                case 3:
+                    threePassengerClick();
+                    break;
+                case 4:
+                    fourPassengerClick();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported passengers count: " + count);
+            }
+        }
         void timePriorityViewClick();
         void carTypeViewClick();
         void isLowViewClick();
